When a QR login fails, the result the app receives in qrLoginCallBack still carries the certificate and any signed items of the failed login result. The status says E0003, E0008 or E0001, yet signDatas and signData can be filled in as though signing had completed. An app that checks for sign data rather than for the status can take the failed login for a completed signature. A failed login should hand back only its status, message and MSSP id, with no certificate and no sign data. Successful logins should be delivered exactly as they are today.

Today onLoginResult first passes the result through revertResult and then remaps its error code. 0x14300001 becomes E0003, 0x14100001 becomes E0008, and anything that otherError flags becomes E0001. After that it builds the ResultEntity without looking at the outcome again. It always calls setCert with the result's certificate. It builds the signDatas list whenever getSignDataInfos holds at least one entry. It sets signData whenever that list has exactly one entry. Whether the login succeeded never decides what gets copied.

That is the weakness. All three remapped codes are failures, but each of them still reaches the app with a certificate and possibly signatures attached. Whatever the lower layer left in the LoginResult when it failed, whether partial, stale or placeholder data, gets repackaged as SignDataReturnInfo entries. Each entry also gets stamped with the result's certificate. An app that tests signDatas != null or signData != null to decide that signing worked is misled. The header comment says plainly that the certificate and each signed item are copied out, so this is the documented behaviour, but it does not hold up on the failure path.

The fix needs a notion of failure, and the remapping block already supplies one. Any of its three branches firing means the login failed. If none fires, the code came back neither as one of the two known failure codes nor as something otherError objects to, so it is probably success. I record that decision as a local flag inside the existing if/else chain. An added else branch clears the flag, and each branch that remaps leaves it set. The three copying steps then run only when the flag says the login did not fail. The status, message and MSSP id are still set in every case, so the app still learns why the login failed.

There is another way to get the flag. I could compare the final status against some known success code, but no success code appears anywhere in this class. I would have to guess at one, and its exact value is set elsewhere, probably in SignetSDKInstance. I could also call otherError a second time after the remapping. But by then the code has been rewritten to E0003, E0008 or E0001, and I would be relying on how otherError treats its own output codes. Taking the flag from the branches that already ran avoids both problems, and the new lines call nothing new.

Edge cases. A successful login with one sign item keeps a one-entry list and a signData equal to its signature. A successful login with three items keeps a three-entry list and no signData. A successful login with no sign data keeps null for signDatas, as the existing comment promises. For a failed login, setCert is never called, so cert stays at whatever a fresh ResultEntity holds, probably null. signDatas is set to null explicitly because arrayList is never built, and signData is never set. If revertResult can return some other failure code that otherError does not flag, that code is treated as success here just as it is today, so nothing changes for it.

Two examples. Take a result with code 0x14300001, certificate "C" and one sign item whose signature is "S". Today the app gets status E0003, cert "C", a one-entry signDatas list carrying cert "C" and signature "S", and signData "S". With the change it gets status E0003, no cert, signDatas null and no signData. Now take a result that none of the branches remap, also with certificate "C" and that single item. Both before and after, it yields the unchanged status, cert "C", the one-entry list and signData "S".

Nothing else about the entity changes. The error-code mapping keeps its order and its values. The delivery cast to SignetCallBack and the qrLoginCallBack call stay as they are. The per-entry certificate is still the result's single certificate. The constructor is untouched, so SignetSDKInstance keeps building the adapter the way it does now, passing itself, the context, the parameter, the MSSP id and the callback.

Several comments become false and need rewording. The class header says the certificate and signed items are always copied out. The comment on arrayList lists only an absent or empty sign data list as reasons for null. The signData comment says it is set whenever exactly one item exists. The remapping comment should also say that any of the three remappings marks the login as failed, since the flag now depends on that.

A test should call onLoginResult with a stub SDK instance whose revertResult returns its argument and whose otherError returns false, plus a callback that records the entity. For 0x14300001 and 0x14100001, each with a certificate and one sign item, the test should assert status E0003 and E0008, a null cert, null signDatas and null signData. With otherError forced to true, it should assert the same for E0001. For an unremapped code, it should assert that cert, the list and signData come through exactly as they do now, for both one and three items.

@@ -1,7 +1,8 @@
 /*
  * Turns the login result of a QR login into a ResultEntity for qrLoginCallBack. The result passes
- * through revertResult, then its error code is remapped. The certificate and each signed item are
- * copied out, and the MSSP id is the one supplied at construction.
+ * through revertResult, then its error code is remapped. When the login succeeds, the certificate
+ * and each signed item are copied out. A failed login (any remapped code) carries neither, only its
+ * status and message. The MSSP id is always the one supplied at construction.
  */
 package cn.org.bjca.signet.sdk;
 
@@ -37,23 +38,29 @@
   public void onLoginResult(LoginResult loginResult) {
     loginResult = this.sdkInstance.revertResult(loginResult);
     // Both specific codes are tested before otherError, so either one keeps its own status instead
-    // of becoming E0001.
+    // of becoming E0001. Any of the three remappings marks the login as failed.
+    boolean failed = true;
     if (loginResult.getErrCode().equalsIgnoreCase("0x14300001")) {
       loginResult.setErrCode("E0003");
     } else if (loginResult.getErrCode().equalsIgnoreCase("0x14100001")) {
       loginResult.setErrCode("E0008");
     } else if (this.sdkInstance.otherError(loginResult)) {
       loginResult.setErrCode("E0001");
-    } 
+    } else {
+      failed = false;
+    }
     ResultEntity resultEntity = new ResultEntity();
     resultEntity.setStatus(loginResult.getErrCode());
     resultEntity.setMsg(loginResult.getErrMsg());
     resultEntity.setMsspID(this.msspId);
-    resultEntity.setCert(loginResult.getCert());
-    // Stays null when the result has no sign data or an empty list, so the app then sees null
-    // rather than an empty list.
+    // A failed login hands back neither the certificate nor any signed items, so the app cannot
+    // mistake what a failed result still holds for a completed signature.
+    if (!failed)
+      resultEntity.setCert(loginResult.getCert());
+    // Stays null when the login failed, or when the result has no sign data or an empty list, so
+    // the app then sees null rather than an empty list.
     List<SignDataReturnInfo> arrayList = null;
-    if (loginResult.getSignDataInfos() != null && loginResult.getSignDataInfos().size() > 0) {
+    if (!failed && loginResult.getSignDataInfos() != null && loginResult.getSignDataInfos().size() > 0) {
       arrayList = new ArrayList<SignDataReturnInfo>();
       for (int i = 0; i < loginResult.getSignDataInfos().size(); i++) {
         SignDataInfos signDataInfos = loginResult.getSignDataInfos().get(i);
@@ -67,10 +74,10 @@
       } 
     } 
     resultEntity.setSignDatas(arrayList);
-    // signData is set only when exactly one item exists. For example, three items give a
-    // three-entry list and no signData, while one item gives a one-entry list and a signData equal
-    // to its signature.
-    if (loginResult.getSignDataInfos() != null && loginResult.getSignDataInfos().size() == 1)
+    // signData is set only for a successful login with exactly one item. For example, three items
+    // give a three-entry list and no signData, while one item gives a one-entry list and a signData
+    // equal to its signature. A failed login gives neither.
+    if (!failed && loginResult.getSignDataInfos() != null && loginResult.getSignDataInfos().size() == 1)
       resultEntity.setSignData(loginResult.getSignDataInfos().get(0).getSignature()); 
     ((SignetCallBack)this.callback).qrLoginCallBack(resultEntity);
   }
